Code that needs its own OkHttp interceptors, for example to mock responses or record requests, can ask Koin for the main API or `ConsumerApi` under the `withExtraInterceptors` qualifier and pass a list. `IParkingApi`, `ISearchApi` and `IEventsApi` have no such registration, so the same lookup fails for them and callers have to assemble a client by hand. Make all three available under the same qualifier with the same interceptor list parameter, each on the URL its service normally uses. Existing lookups, with or without the qualifier, must keep giving what they give today.

Two services can currently be resolved under `named("withExtraInterceptors")`. Each of those factories takes a `List<Interceptor>`, builds an `OkHttpClient` with it, wraps that client in a Retrofit instance and creates the interface. Search and events are registered as plain singles, with no parameter through which a caller could supply an interceptor. Parking has the same gap.

The effect is an uneven module. A test or debug screen that wants to intercept search calls cannot use the lookup that works for `ConsumerApi`. It has to call `createOkHttpClient` and `createRetrofit` itself and repeat the choice of base URL and version. If that choice later changes in the module, the hand-built copy is likely to drift away from it.

The most direct approach is to copy the existing factory body three times. I don't like that, because the body is ten lines long and spells out the URL expression twice, once for the client and once for Retrofit. Five copies would mean ten places where the two URLs of one service could diverge. Only the interface type, the URL and the list differ between services, so I put the wiring into one private helper, `createApiWithInterceptors`, and move the two existing factories onto it as well.

The helper needs `androidContext()` and a `get()` for the Gson argument, and both are resolved inside a Koin definition. I therefore make it an extension on Koin's `Scope`, which is the receiver a definition lambda already has, and this needs one new import. Passing the context and Gson in as arguments would avoid the import, but every factory would then repeat two arguments that never vary. The type parameter is reified so that the helper can hand over to `createApi`, which already turns a Retrofit instance into the interface.

I also consider adding an optional interceptor parameter to the existing singles, and reject it. A single is built once and then reused, so the first caller's interceptors would stay attached for everyone, and a later caller's list would be ignored. A qualified factory builds a new client on every lookup, which is what the comment above the first one promises. It also leaves the shared instances untouched for ordinary callers.

The URL is the detail that must be right for each service. Search and events both use `baseUrl` followed by `version`, so their new factories use the same expression. Parking gets the bare `baseUrl`, and I add a short comment there because it would be easy to "correct" it to match its neighbours. `ConsumerApi` keeps `consumerVersion`.

Take a `baseUrl` ending in `base/`, a `version` of `v1/` and a list holding one mock interceptor. Today, asking for `ISearchApi` with the qualifier and that list matches no definition, so Koin throws its missing-definition exception. With the new factory, the same lookup returns an `ISearchApi` whose client and Retrofit are both set up for `base/v1/`, and the mock is passed to `createOkHttpClient`. The same lookup for `IParkingApi` also fails today and afterwards gives an instance set up for `base/` alone.

For the two services that already have the qualifier, the result is the same. With those values, the main API's factory passes `base/v1/` to the client and again to Retrofit, along with `true` and the caller's list, and the helper passes exactly those arguments. The one internal difference is that the URL is now computed once per lookup and used for both, so the two cannot disagree within a single instance. The qualifier text and the parameter shape do not change, so callers have nothing to adapt.

There are a few edge cases. An empty list is passed through as it is, just as the existing factories do, and I see no reason to treat it specially. A lookup that omits the list should fail for the new services as it does for the existing two, since the lambda destructures a required parameter. Reusing one qualifier across several interface types is already how the main API and `ConsumerApi` are registered, so Koin has to be telling definitions apart by type as well as by qualifier. Three more types under that name should therefore not collide.

A test should start Koin with this module and a stub `IUrlProvider` whose `baseUrl`, `version` and `consumerVersion` are all distinct. For each of the five interfaces, it should resolve the qualified factory with an interceptor that records the request URL and returns a canned response, then make one call. It should check that the interceptor ran and that the URL begins with the right prefix, with parking being the case most worth pinning. A second check should resolve the same qualified type twice and assert that the instances differ, and that the plain lookup never reaches the recording interceptor.

@@ -19,6 +19,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -65,29 +66,17 @@
     // Unlike the single above, this builds a new client and Retrofit on every lookup so the
     // caller's interceptor list is included; callers must pass that list as the parameter.
     factory<IQuanolioApi>(qualifier = named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
-        createRetrofit(
-                createOkHttpClient(
-                        androidContext(),
-                        get<IUrlProvider>().baseUrl + get<IUrlProvider>().version,
-                        true,
-                        extraInterceptors
-                ),
-                get(),
-                get<IUrlProvider>().baseUrl + get<IUrlProvider>().version
-        ).create(IQuanolioApi::class.java)
+        createApiWithInterceptors<IQuanolioApi>(
+                get<IUrlProvider>().baseUrl + get<IUrlProvider>().version,
+                extraInterceptors
+        )
     }
 
     factory<ConsumerApi>(named("withExtraInterceptors")) { (extraMockInterceptor: List<Interceptor>) ->
-        createRetrofit(
-                createOkHttpClient(
-                        androidContext(),
-                        get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion,
-                        true,
-                        extraMockInterceptor
-                ),
-                get(),
-                get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion
-        ).create(ConsumerApi::class.java)
+        createApiWithInterceptors<ConsumerApi>(
+                get<IUrlProvider>().baseUrl + get<IUrlProvider>().consumerVersion,
+                extraMockInterceptor
+        )
     }
 
     single<IParkingApi> {
@@ -99,11 +88,26 @@
         )
     }
 
+    // No version segment here either, to match the parking single above.
+    factory<IParkingApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        createApiWithInterceptors<IParkingApi>(
+                get<IUrlProvider>().baseUrl,
+                extraInterceptors
+        )
+    }
+
     single<ISearchApi> {
         createApi<ISearchApi>(
                 get {
                     parametersOf(get<IUrlProvider>().baseUrl + get<IUrlProvider>().version)
                 }
+        )
+    }
+
+    factory<ISearchApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        createApiWithInterceptors<ISearchApi>(
+                get<IUrlProvider>().baseUrl + get<IUrlProvider>().version,
+                extraInterceptors
         )
     }
 
@@ -115,7 +119,30 @@
         )
     }
 
+    factory<IEventsApi>(named("withExtraInterceptors")) { (extraInterceptors: List<Interceptor>) ->
+        createApiWithInterceptors<IEventsApi>(
+                get<IUrlProvider>().baseUrl + get<IUrlProvider>().version,
+                extraInterceptors
+        )
+    }
+
 }
+
+/**
+ * Builds T on a new client that carries the caller's interceptors. The client and Retrofit are
+ * both given the same base URL.
+ */
+private inline fun <reified T> Scope.createApiWithInterceptors(
+        baseUrl: String,
+        extraInterceptors: List<Interceptor>
+): T =
+        createApi<T>(
+                createRetrofit(
+                        createOkHttpClient(androidContext(), baseUrl, true, extraInterceptors),
+                        get(),
+                        baseUrl
+                )
+        )
 
 /**
  * The reified T lets callers name only the interface type, and Retrofit generates its
